Several database tests pass for the wrong reason. The shared data holds one class with members and one assignment with attachments, and neighbouring timestamp columns carry equal values. A query that ignores its class or assignment, or a row that swaps two timestamps, still gives the expected answer. Paging over a filtered person list is not checked, and the converter round trips mostly try one value each.

Make these tests fail when rows are mixed up, filters are skipped or values are crossed. Every behaviour checked today must stay checked. Only test code should change.

The weakness I want to fix is not a wrong expectation but expectations that a wrong program also meets. The data these tests insert is so sparse that the right answer and several wrong answers coincide. A test like that stays green through exactly the mistakes a data layer tends to make: a missing condition in a query, two columns bound in the wrong order, a count taken over the wrong rows.

The row helpers show it first. `person` passes 1000 twice in a row, and `group` and `assignment` each pass `time` twice in a row. If an insert or a read swapped the two neighbouring values, the record would come back equal to the one that went in. With 1000 and 2000, a swapped row comes back as 2000 and 1000 and no longer equals the expected record. The same holds for the other two once the second instant differs from the first.

I give the second instant its own field instead of deriving it inside each helper, so that the converter test can use it as well. I keep `time` at 5000 because it is already an expected value elsewhere in the class. I name the new one only for its order in time, since its place in each constructor says nothing about its meaning and I would rather not suggest one.

That has one consequence in the attachment test, which today compares `lastModified` with `time`. Once the two instants differ, that comparison depends on which argument is the modification time. Instead of guessing, I take the expected value from the same `assignment` helper that made the row. This relies on the loaded content being the same entity type as the inserted one, which is probably so given that both carry a title and that timestamp, but it is worth confirming when compiling.

The `school` data is the second cause. It has a single class, k, with one current student and one whose enrollment has ended. Asking for the students of class k therefore gives Bob whether or not the class is looked at, because he is the only person with a running enrollment. I add a class l with Ann as its only student. A query that ignores the class then returns Ann and Bob where only Bob is expected, and asking for class l must give Ann alone.

I choose Ann for the second class deliberately. Cat's expected row lists exactly class k, so moving her would mix the ended enrollment with a new one and force an assumption about the order of her classes. Dan has no relation to the signed-in person, so he would probably never show up in the permitted list and would prove nothing there. Ann is the signed-in person herself and shares the new class with nobody, so it should not widen what she may see.

The new class changes one existing expectation: Ann no longer has zero groups. I take the chance to compare group titles instead of group counts. Today Bob and Cat each show 1, and a join that attached some other class to them would still show 1. With titles, Ann must have Class L, Bob and Cat Class K, and Dan nothing. I also compare Cat's whole record, because she is the one person stored with the pending status.

For groups read with their members I need both classes, but I do not want to invent an ordering rule that the present test never stated. Keying the member lists by the group record avoids that: class k must map to e1 and e2, class l to e3. A map would silently merge duplicate records, which a join without grouping could produce, so I check the number of groups as well. The order of members inside a class stays checked as it is now.

The attachment test has the same flaw as the class filter. It stores one assignment and one attachment, so a query that returned every attachment would satisfy it: for assignment 1 it yields the attachment x, which is what the test expects. With a second attachment y belonging to assignment 2, that same query yields x and y for assignment 1 and the test fails. A third assignment without attachments pins down the empty case, which an inner join would turn into a missing assignment. The check for an unknown number moves from 2 to 4, since 2 now exists.

The paged assignments are read only at key 1 with size 1, which is the last of two rows. A source that always served the last row would pass. Reading from key 0 must give Essay with no tags and a next key of 1. I do not add a third event there, because the lines show only that Essay comes before Quiz and not by which rule, and a new row would make me guess.

Paging and filtering need to be tried together. The name filter " Smi" matches Ann and Bob, and Cat is also in the permitted list. Loading it one row at a time from key 1 must give Bob and no next key. If the total were counted without the filter, it would be 3, and the next key would be 2, promising a page that turns out empty. With a page of ten rows, which is the default in the filter checks, both totals fit on one page and the error cannot appear.

The converter test has its own version of the problem. Going to milliseconds and back succeeds even if both directions use seconds, so I also state that `time` becomes 5000. `Torch.AUTO` alone cannot expose a lookup that always answers AUTO, so ON is tried too. A second date has month and day exchanged, and the lists gain a repeated, unsorted one and an empty one. I state no absolute number for the dates, because that depends on a time zone rule I would have to check first.

I considered separate data for every test instead of enriching the shared set. That would isolate the expectations, but it would repeat the setup, and the shared set would stay just as weak for the next test that uses it. The role filter remains a little weak, since only one role is ever stored. Strengthening it needs a second role whose name I would have to look up, so I leave it out.

Nothing outside the tests changes, and no existing check is given up: each old expectation remains either as it is or inside a stricter one. If one of the new checks fails against the current data layer, that is a real defect to be looked at there, and the expectation here should not be relaxed to hide it.

@@ -46,26 +46,37 @@
     private val uids = UidNumberMapper()
     private val time = TimestampFactory.fromEpochMillis(5000)
 
+    // Neighbouring timestamps differ in every row, so that swapped columns do not go unnoticed.
+    private val later = TimestampFactory.fromEpochMillis(6000)
+
     private fun person(guid: String, given: String, family: String, status: Type = Type.ACTIVE) = PersonRecord(
-        guid, uids.map(guid), true, status, 1000, 1000, AppConfig(kotlinx.serialization.json.JsonObject(mapOf("k" to JsonPrimitive(1)))),
+        guid, uids.map(guid), true, status, 1000, 2000, AppConfig(kotlinx.serialization.json.JsonObject(mapOf("k" to JsonPrimitive(1)))),
         given.lowercase(), given, family, null, Rotation.FEMALE, null, null, null,
     )
 
     private fun group(guid: String, title: String) =
-        GroupRecord(guid, uids.map(guid), title, Torch.ON, null, time, time, null, null)
+        GroupRecord(guid, uids.map(guid), title, Torch.ON, null, time, later, null, null)
 
     private fun enrollment(uid: String, person: String, group: String, end: Long? = null) =
         EnrollmentEntity(uid, uids.map(person), uids.map(group), ClassFilter.STUDENT.value, 1, 0, end, null)
 
     private fun assignment(uidNum: Long, title: String) =
-        AssignmentEntity("a$uidNum", uidNum, title, "d", "k", uids.map("k"), null, time, time)
-
-    /** Ann is signed in; Bob and Cat are related to her; Bob and Cat are students of class k. */
+        AssignmentEntity("a$uidNum", uidNum, title, "d", "k", uids.map("k"), null, time, later)
+
+    /**
+     * Ann is signed in; Bob and Cat are related to her. Bob is a student of class k, which Cat has left;
+     * Ann is the only student of class l.
+     */
     private fun school() = runBlocking {
         listOf(person("a", "Ann", "Smith"), person("b", "Bob", "Smith"), person("c", "Cat", "Jones", Type.PENDING),
             person("d", "Dan", "Brown")).forEach { db.personDao.insert(it) }
         db.groupDao.insert(group("k", "Class K"))
-        db.groupMemberDao.insertAll(listOf(enrollment("e1", "b", "k"), enrollment("e2", "c", "k", end = 1000)))
+        db.groupDao.insert(group("l", "Class L"))
+        db.groupMemberDao.insertAll(listOf(
+            enrollment("e1", "b", "k"),
+            enrollment("e2", "c", "k", end = 1000),
+            enrollment("e3", "a", "l"),
+        ))
         db.relationDao.insert(Link(uids.map("a"), uids.map("b")))
         db.relationDao.insert(Link(uids.map("a"), uids.map("c")))
         db.connection.u0("INSERT INTO PersonRoleEntity VALUES (?, ?)").use {
@@ -83,16 +94,34 @@
         assertEquals(listOf("Class K"), bob.groups.map { it.title })
         assertEquals(listOf("e1"), bob.members.map { it.uid })
         assertNull(db.personDao.findByUsername("nobody"))
-        assertEquals(listOf("Ann" to 0, "Bob" to 1, "Cat" to 1, "Dan" to 0),
-            db.personDao.findAll().map { it.person.givenName to it.groups.size })
+        val ann = db.personDao.findByUsername("ann")!!
+        assertEquals(listOf("Class L"), ann.groups.map { it.title })
+        assertEquals(listOf("e3"), ann.members.map { it.uid })
+        val all = db.personDao.findAll()
+        assertEquals(
+            listOf(
+                "Ann" to listOf("Class L"),
+                "Bob" to listOf("Class K"),
+                "Cat" to listOf("Class K"),
+                "Dan" to emptyList(),
+            ),
+            all.map { it.person.givenName to it.groups.map { group -> group.title } },
+        )
+        assertEquals(person("c", "Cat", "Jones", Type.PENDING), all[2].person)
     }
 
     @Test
     fun groupsAreReadWithTheirMembers() = runBlocking {
         school()
         val groups = db.groupDao.findAll()
-        assertEquals(listOf(group("k", "Class K")), groups.map { it.record })
-        assertEquals(listOf("e1", "e2"), groups[0].members.map { it.uid })
+        assertEquals(2, groups.size)
+        assertEquals(
+            mapOf(
+                group("k", "Class K") to listOf("e1", "e2"),
+                group("l", "Class L") to listOf("e3"),
+            ),
+            groups.associate { it.record to it.members.map { member -> member.uid } },
+        )
     }
 
     @Test
@@ -102,18 +131,29 @@
         db.eventTagDao.insertAll(listOf(EventTagEntity(1, 7), EventTagEntity(1, 8)))
         assertEquals(listOf("Essay" to emptyList(), "Quiz" to listOf("maths", "hard")),
             db.eventDao.findAll().map { it.event.title to it.tags.map { tag -> tag.name } })
+        val first = db.assignmentDao.pagedWithTags().load(0, 1)
+        assertEquals(listOf("Essay" to 0) to 1, first.data.map { (it as EventWithDetails).event.title to it.tags.size } to first.nextKey)
         val page = db.assignmentDao.pagedWithTags().load(1, 1)
         assertEquals(listOf("Quiz" to 2) to null, page.data.map { (it as EventWithDetails).event.title to it.tags.size } to page.nextKey)
     }
 
     @Test
     fun anAssignmentIsLoadedWithItsAttachments() = runBlocking {
-        db.assignmentDao.insertAll(listOf(assignment(1, "Quiz")))
-        db.itemDao.insertAll(listOf(AttachmentEntity("x", 1, "Sheet", "file:///sheet")))
-        val loaded = db.assignmentDao.findByUidNum(1)!!
-        assertEquals("Quiz" to time, loaded.content.title to loaded.content.lastModified)
-        assertEquals(listOf(AttachmentEntity("x", 1, "Sheet", "file:///sheet")), loaded.attachments)
-        assertNull(db.assignmentDao.findByUidNum(2))
+        val sheet = AttachmentEntity("x", 1, "Sheet", "file:///sheet")
+        val notes = AttachmentEntity("y", 2, "Notes", "notes")
+        db.assignmentDao.insertAll(listOf(assignment(1, "Quiz"), assignment(2, "Essay"), assignment(3, "Story")))
+        db.itemDao.insertAll(listOf(sheet, notes))
+        val quiz = db.assignmentDao.findByUidNum(1)!!
+        assertEquals("Quiz" to assignment(1, "Quiz").lastModified, quiz.content.title to quiz.content.lastModified)
+        assertEquals(listOf(sheet), quiz.attachments)
+        val essay = db.assignmentDao.findByUidNum(2)!!
+        assertEquals("Essay", essay.content.title)
+        assertEquals(listOf(notes), essay.attachments)
+        // An assignment without attachments is still found.
+        val story = db.assignmentDao.findByUidNum(3)!!
+        assertEquals("Story", story.content.title)
+        assertEquals(emptyList<AttachmentEntity>(), story.attachments)
+        assertNull(db.assignmentDao.findByUidNum(4))
     }
 
     @Test
@@ -143,8 +183,11 @@
         assertEquals(listOf("Ann", "Bob"), names(PersonListRequest(nameFilter = " Smi")))
         assertEquals(listOf("Bob"), names(PersonListRequest(roleFilter = PersonRole.STUDENT)))
         assertEquals(listOf("Ann", "Bob"), names(PersonListRequest(statusFilter = PersonStatus.ACTIVE)))
-        // Cat's enrollment in class k ended, so only Bob is in the class now.
+        // Cat's enrollment in class k ended and Ann is in class l, so only Bob is in class k now.
         assertEquals(listOf("Bob"), names(PersonListRequest(enrollmentClassGuid = "k", classFilter = ClassFilter.STUDENT)))
+        assertEquals(listOf("Ann"), names(PersonListRequest(enrollmentClassGuid = "l", classFilter = ClassFilter.STUDENT)))
+        assertEquals(listOf(Person("a", "ann", "Ann", "Smith", listOf("l"))),
+            page(PersonListRequest(nameFilter = "Ann"), 1).data)
         assertEquals(listOf(Person("c", "cat", "Cat", "Jones", listOf("k"))),
             page(PersonListRequest(nameFilter = "Jones"), 1).data)
         // The combine flag adds the persons related to the matches.
@@ -153,12 +196,36 @@
     }
 
     @Test
+    fun aFilteredPersonListPagesOverItsMatchesOnly() {
+        school()
+        val smiths = PersonListRequest(nameFilter = " Smi")
+        val first = page(smiths, 0, size = 1)
+        assertEquals(listOf("Ann") to 1, first.data.map { (it as PersonSummary).givenName } to first.nextKey)
+        // Cat is permitted too, so a total taken without the filter would promise a third page.
+        val last = page(smiths, 0, key = 1, size = 1)
+        assertEquals(listOf("Bob") to null, last.data.map { (it as PersonSummary).givenName } to last.nextKey)
+    }
+
+    @Test
     fun convertersRoundTrip() {
-        assertEquals(time, CameraFactories.fromEpochMillis(CameraFactories.toEpochMillis(time)))
-        val date = DateTime(LocalDateTime(2001, 2, 3, 4, 5, 6))
-        assertEquals(date, CameraConverters.fromEpochMillis(CameraConverters.toEpochMillis(date)))
-        assertEquals(Torch.AUTO, CameraConverters.findTorch(CameraConverters.getCode(Torch.AUTO)))
-        assertEquals(listOf("a", "b"), CameraFactories.parseList(CameraFactories.toJson(listOf("a", "b"))))
+        // The round trip alone would hide a wrong unit shared by both directions.
+        assertEquals(5000L, CameraFactories.toEpochMillis(time))
+        for (value in listOf(time, later)) {
+            assertEquals(value, CameraFactories.fromEpochMillis(CameraFactories.toEpochMillis(value)))
+        }
+        val dates = listOf(
+            DateTime(LocalDateTime(2001, 2, 3, 4, 5, 6)),
+            DateTime(LocalDateTime(2001, 3, 2, 4, 5, 6)),
+        )
+        for (date in dates) {
+            assertEquals(date, CameraConverters.fromEpochMillis(CameraConverters.toEpochMillis(date)))
+        }
+        for (torch in listOf(Torch.ON, Torch.AUTO)) {
+            assertEquals(torch, CameraConverters.findTorch(CameraConverters.getCode(torch)))
+        }
+        for (list in listOf(listOf("a", "b"), listOf("b", "a", "b"), emptyList())) {
+            assertEquals(list, CameraFactories.parseList(CameraFactories.toJson(list)))
+        }
         val config = AppConfig(kotlinx.serialization.json.JsonObject(mapOf("x" to JsonPrimitive("y"))))
         assertEquals(config, CameraConverters.parseConfig(ConfigHolder.DEFAULT.encode(AppConfig.serializer(), config)))
         assertNull(CameraFactories.fromEpochMillis(null))
